With English keywords selected, a record whose K1 entry has no English keyword lines after it ends up with no keywords at all, even though the K1 line itself carries Chinese keywords. Such records should keep those Chinese keywords instead of being left empty.

In the K1 branch of convertFile, the Chinese setting appends the text after the tag to the StringBuilder. The English setting skips the K1 line entirely and collects only the lines that follow, up to a blank line, an AB line or end of file. If the K1 line is followed straight away by a blank line or by AB, English mode finds nothing to collect. sb stays empty and record.addKeywords receives an empty list. Exports that carry no English keywords for some records therefore lose all keyword data for them in English mode. The Chinese keywords are right there on the K1 line, but by the time the loop ends, the line variable has been overwritten with the next line read.

I want to keep the K1 text before the loop reads on. After the loop, when the language is "English" and sb is still empty, I append that saved text. Keeping the fallback inside this branch leaves the loop and the split into the keywords list unchanged. Chinese mode behaves exactly as it does now, and English mode only changes when it would otherwise produce nothing. Checking sb.isEmpty() is enough. Every line the loop appends is non-blank after trim, because a blank line breaks out of the loop first. So an empty sb means no English lines were present.

I also need to rewrite the comment above the branch so it describes the fallback. Records with an English block are unaffected. A K1 line with nothing after the tag still yields an empty keyword list, because the blank entries are skipped as before. A test should cover three cases: a K1 line followed by AB in English mode, a K1 line followed by English lines, and Chinese mode.

Take "K1 深度学习;图像识别" followed by an AB line. Today English mode gives an empty keyword list, and with the fallback it gives [深度学习, 图像识别]. Now take "K1 深度学习" followed by "deep learning;image" and a blank line. English mode gives [deep learning, image] both today and after the change.

@@ -610,9 +610,12 @@
 						// Chinese mode takes the keywords from the K1 line itself. English mode
 						// takes the lines that follow, up to a blank line, an AB line or end of
 						// file, joined with semicolons. Those lines are consumed in both modes.
+						// When English mode finds no such lines it falls back to the K1 line's
+						// own keywords, so the record is not left without any.
+						String k1Keywords = line.substring(3);
 						StringBuilder sb = new StringBuilder();
 						if (language.equals("Chinese")) {
-							sb.append(line.substring(3));
+							sb.append(k1Keywords);
 						}
 						// English keywords follow on the lines after K1
 						while ((line = br.readLine()) != null) {
@@ -630,6 +633,10 @@
 								}
 							}
 						}						
+						// No English keyword lines followed the K1 line, so keep its keywords.
+						if (language.equals("English") && sb.isEmpty()) {
+							sb.append(k1Keywords);
+						}
 						// Splitting on semicolons and skipping blank entries gives, for "a;;b",
 						// the list [a, b].
 						ArrayList keywords = new ArrayList();
